The SOAP versions of the entitled price and display price lookups repeat the same conversion, document root and exception wrapping steps, and differ only in their types. A fix to one can easily miss the other. Those shared steps should live in one place for both lookups. Signatures, responses and failures must stay as they are for callers, including when a request of the wrong type arrives.

getEntitledPrice and getDisplayPrice, in their SOAPElement forms, are the same method written twice. Each converts the incoming element with SDOHelper, casts the result, calls the typed overload, sets the response on a new DocumentRoot, converts the response back, and wraps IOException and SOAPException in a RuntimeException. Only the cast, the typed call, the response type and the setter differ. Nothing ties the two copies together, so a change to the conversion or the wrapping has to be made twice by hand.

I want one private method, lookUpPrice, to own the sequence, with both public methods reduced to a single call into it. It takes the element and a boolean that says which lookup is meant. Inside, a branch holds only what really differs: the cast, the typed call and the matching setter. A flag argument is not elegant on a public API, but this one is private, has two callers and picks between exactly two cases. An anonymous callback per lookup would avoid the flag, yet each public method would then be nearly as long as it is now.

Two other routes look tempting. Testing the converted request with instanceof would remove the flag, but it would change behaviour: a display price request sent to the entitled operation would suddenly be answered. Splitting the two conversions into separate helpers, each with its own catch blocks, depends on which checked exceptions each SDOHelper method declares, and Java rejects a catch for a checked exception that the try body cannot throw. Keeping both conversions in one try block, as today, avoids that question.

Take a GetDisplayPriceType request passed to getDisplayPrice. At present it goes to the typed overload, and the ShowDisplayPriceType result is set through setShowDisplayPrice and converted. With the shared method the flag is true, the same overload and setter run, and the same response object is converted. Now take a GetEntitledPriceType request passed to getDisplayPrice. Assuming the object does not also implement the display type, the cast to GetDisplayPriceType throws ClassCastException today, and neither catch block handles it. The flag still selects that cast, so the same exception escapes unwrapped. The casts also keep overload resolution on the typed methods, so the calls do not loop back into the SOAP forms.

One detail of order shifts: the document root is created just before the typed call instead of just after it. If the typed call throws, an empty root is simply discarded, which should not matter to anyone. The response is still attached to the root before it is converted. A test should pin down that each SOAP method reaches its own typed operation and returns that operation's converted response, that a request of the other lookup's type still fails with ClassCastException, and that a conversion failure arrives as a RuntimeException whose cause is the original exception.

@@ -272,18 +272,7 @@
 	 * the rule and list methods.
 	 */
 	public SOAPElement getEntitledPrice(SOAPElement aGetEntitledPrice) {
-		try {
-			DataObject request = SDOHelper.convertSOAPElementToDataObject(aGetEntitledPrice);
-			ShowEntitledPriceType response = getEntitledPrice((GetEntitledPriceType)request);
-			DocumentRoot docRoot = PriceFactory.eINSTANCE.createDocumentRoot();
-			docRoot.setShowEntitledPrice(response);
-
-			return SDOHelper.convertDataObjectToSOAPElement((DataObject)response);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		} catch (SOAPException e) {
-			throw new RuntimeException(e);
-		}
+		return lookUpPrice(aGetEntitledPrice, false);
 	}
 
 	/**
@@ -291,13 +280,30 @@
 	 * own request and show types.
 	 */
 	public SOAPElement getDisplayPrice(SOAPElement aGetDisplayPrice) {
-		try {
-			DataObject request = SDOHelper.convertSOAPElementToDataObject(aGetDisplayPrice);
-			ShowDisplayPriceType response = getDisplayPrice((GetDisplayPriceType)request);
-			DocumentRoot docRoot = PriceFactory.eINSTANCE.createDocumentRoot();
-			docRoot.setShowDisplayPrice(response);
-
-			return SDOHelper.convertDataObjectToSOAPElement((DataObject)response);
+		return lookUpPrice(aGetDisplayPrice, true);
+	}
+
+	/**
+	 * Runs the steps shared by the entitled and display price lookups. The flag, not the type of
+	 * the converted request, selects the typed operation, so a request of the wrong type still
+	 * fails with ClassCastException.
+	 */
+	private SOAPElement lookUpPrice(SOAPElement aRequest, boolean isDisplayPrice) {
+		try {
+			DataObject request = SDOHelper.convertSOAPElementToDataObject(aRequest);
+			DocumentRoot docRoot = PriceFactory.eINSTANCE.createDocumentRoot();
+			DataObject response;
+			if (isDisplayPrice) {
+				ShowDisplayPriceType displayPrice = getDisplayPrice((GetDisplayPriceType)request);
+				docRoot.setShowDisplayPrice(displayPrice);
+				response = (DataObject)displayPrice;
+			} else {
+				ShowEntitledPriceType entitledPrice = getEntitledPrice((GetEntitledPriceType)request);
+				docRoot.setShowEntitledPrice(entitledPrice);
+				response = (DataObject)entitledPrice;
+			}
+
+			return SDOHelper.convertDataObjectToSOAPElement(response);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} catch (SOAPException e) {
